The "save power" step that clears the app list has two problems. If the scan finds no user-installed apps, tapping save asks the list to scroll to position -1, which RecyclerView rejects, and the screen can crash. When there are apps, a background thread counts the list and sends removal messages, reading the list from the wrong thread. The finished callback also fires while the last row is still animating out. The clearing should work with zero apps, stay on the main thread, and report only after the last removal has played.

The clearing flow starts in animateAppList. It disables the save button and calls recyclerView.smoothScrollToPosition(appList.size() - 1). It then starts a thread that reads appList.size() into count. That thread loops count times, sleeping 100 to 199 ms before each sendEmptyMessage(MSG_PROGRESS). After the loop it sends MSG_ANIMATION_DONE. On the handler side, each MSG_PROGRESS calls appAdapter.removeItem(appList.size() - 1) and writes the new size into appsCountText. MSG_ANIMATION_DONE calls scanListener.onScanFinished(). The hosting activity registers itself as that listener, so this callback is what moves the screen on.

The first weakness is the empty case. MSG_SCAN_DONE reveals and enables the save button whether or not any user apps were found. On a device where every non-self package is a system package, appList is empty when save is tapped, and the scroll target becomes -1. RecyclerView's smooth scroller treats -1 as no position and rejects it as an invalid target. So the tap that should just move on can throw from inside onClick. The worker thread would have sent MSG_ANIMATION_DONE straight away, but the scroll call comes first and never gets that far.

The second weakness is threading. The worker thread reads appList.size() while the list belongs to the handler's thread. The comment on appList says rows are only appended there. Today the read happens to be safe in practice, because the button stays disabled until the scan is done. But it is an unsynchronised read of an ArrayList from another thread. It also leaves two separate counts that must agree: the count the thread captured, and the size the handler sees when each message arrives. The handler removes at appList.size() - 1 without checking, so any mismatch would mean removeItem(-1).

The third weakness is timing. MSG_ANIMATION_DONE is sent immediately after the last MSG_PROGRESS is queued. The two messages are handled back to back. The last row's remove animation has only just started when onScanFinished runs, so the next screen appears over a list that is still animating.

All three share one cause: the sequencing lives on a worker thread that sleeps between messages. I want to move the sequencing onto uiHandler itself. Each MSG_PROGRESS removes the last row and then decides what comes next. If rows remain, it schedules the next MSG_PROGRESS with sendEmptyMessageDelayed and a random delay of 100 to 199 ms, the same spacing as today. If the list has just become empty, it schedules MSG_ANIMATION_DONE after the item animator's remove duration, read from recyclerView.getItemAnimator().getRemoveDuration(). That way the callback waits exactly as long as the configured animation. Every read of appList then happens on the thread that owns it, and no separate count exists that could drift.

animateAppList becomes small. It disables the button as before. If appList is empty, it sends MSG_ANIMATION_DONE right away and returns, skipping the scroll entirely. Otherwise it scrolls to the last row as before and schedules the first MSG_PROGRESS 100 to 199 ms later. That keeps the pause between the tap and the first removal that the old loop had, since the old loop slept before each send, including the first.

I also keep an empty check at the top of the MSG_PROGRESS branch. If a progress message ever arrives with nothing left, it reports completion instead of calling removeItem(-1). With the guard in animateAppList this should not happen, but it costs two lines and protects the one place that indexes with size() - 1.

I considered keeping the thread and just wrapping the scroll call in a size check. That fixes the crash but leaves the cross-thread read and the early callback. Another option is reading the count on the main thread and passing it into the runnable. That removes the unsafe read, but still needs a second message, or a sleep on the worker, to delay MSG_ANIMATION_DONE. It would also keep two sources of truth about how many rows remain. The self-rescheduling handler is simpler than either, and it removes the thread, the InterruptedException catch that silently dropped the rest of the sequence, and the loop counter.

Inside the anonymous Handler subclass, sendEmptyMessage and sendEmptyMessageDelayed resolve to the handler's own methods, so no extra reference is needed. MSG_PROGRESS and MSG_ANIMATION_DONE are instance fields of the fragment and are reachable from the inner class, as they already are for the comparisons. getRemoveDuration returns a long, which matches the delay parameter of sendEmptyMessageDelayed. The Random import is still needed, and the Thread used by startScan is untouched.

The design relies on appAdapter.removeItem actually shrinking appList. The existing handler already relies on this: it shows appList.size() in appsCountText right after the call, and initData hands the adapter the same list. I believe that holds, but if the adapter ever copied the list, the new loop would keep rescheduling. That is worth pinning down in a test of the adapter.

Example with three user apps. Today the thread captures count = 3. It sends three MSG_PROGRESS messages 100 to 199 ms apart, and the counter shows 2, 1, 0. MSG_ANIMATION_DONE follows the third message with no gap, so onScanFinished runs while the last row is still fading. With the change, the first removal comes 100 to 199 ms after the tap and the counter again shows 2, 1, 0 at roughly the same pace. When the size hits 0, MSG_ANIMATION_DONE is scheduled after the remove duration, so the callback lands once the last row has gone.

Example with zero apps. Today the tap calls smoothScrollToPosition(-1), and RecyclerView rejects the invalid target. With the change, animateAppList sees the empty list, skips the scroll, and sends MSG_ANIMATION_DONE at once. The listener is called and the button stays disabled, so repeated taps still do nothing.

Several comments describe the old mechanism and become false. The class header says a second thread posts the progress and done messages. The comment on the message codes says an animation thread sends them. The comment in the MSG_PROGRESS branch describes one removal per message with no follow-up. The javadoc on setScanListener should also say the listener now runs after the last removal has had time to animate, or immediately when there was nothing to remove. The onClick comment about the button being disabled inside animateAppList stays true.

A test should cover three cases. With an empty appList, tapping save must not throw, and the listener must run exactly once. With N rows, exactly N removals must happen before the listener, in bottom-up order, with appsCountText ending at 0. The listener must not be called before the remove duration has passed after the last removal.

@@ -2,8 +2,10 @@
  * Scans the installed packages on a worker thread and shows each user-installed app as it is
  * found, then lets the user clear the list row by row. The scan thread posts MSG_APP_FOUND for
  * each user app and MSG_SCAN_DONE at the end to uiHandler, which appends rows to appList and, when
- * the scan is done, reveals the save button. Pressing save starts a second thread that posts one
- * MSG_PROGRESS per listed app and then MSG_ANIMATION_DONE, which reports to the ScanListener.
+ * the scan is done, reveals the save button. Pressing save schedules MSG_PROGRESS on uiHandler;
+ * each one removes the last row and schedules the next, and once the list is empty and the last
+ * remove animation has had time to play, MSG_ANIMATION_DONE reports to the ScanListener. With an
+ * empty list, pressing save reports to the ScanListener straight away.
  * initViews must run before initData, because initData uses the views and starts the scan.
  */
 package com.melvabex.batterysaver.saver.ui;
@@ -71,8 +73,9 @@
     private TextView gameTitleText;
 
     /**
-     * Message codes for uiHandler: the scan thread sends MSG_APP_FOUND and MSG_SCAN_DONE, and the
-     * animation thread sends MSG_PROGRESS and MSG_ANIMATION_DONE.
+     * Message codes for uiHandler: the scan thread sends MSG_APP_FOUND and MSG_SCAN_DONE, while
+     * MSG_PROGRESS and MSG_ANIMATION_DONE are scheduled on the handler's own thread as the list
+     * is cleared.
      */
     private final int MSG_APP_FOUND = 200;
 
@@ -108,10 +111,23 @@
                 fastPowerIcon.setVisibility(View.VISIBLE);
 
             } else if (msg.what == MSG_PROGRESS)    {//逐个处理列表项
-                // Each progress message removes the current last row, so the list empties from the
-                // bottom up, one row per message.
+                // Each progress message removes the current last row and schedules the next one
+                // 100 to 199 ms later, so the list empties from the bottom up. Everything runs on
+                // the handler's thread, so the size read here always matches the adapter.
+                if (appList.isEmpty()) {
+                    // Nothing left to remove: report instead of removing at index -1.
+                    sendEmptyMessage(MSG_ANIMATION_DONE);
+                    return;
+                }
                 appAdapter.removeItem(appList.size() - 1);
                 appsCountText.setText("" + appList.size());
+                if (appList.isEmpty()) {
+                    // Let the last row's remove animation play out before reporting.
+                    sendEmptyMessageDelayed(MSG_ANIMATION_DONE,
+                            recyclerView.getItemAnimator().getRemoveDuration());
+                } else {
+                    sendEmptyMessageDelayed(MSG_PROGRESS, new Random().nextInt(100) + 100);
+                }
 
 
             } else if (msg.what == MSG_ANIMATION_DONE)    {//动画结束，通知回调
@@ -309,36 +325,25 @@
     private void animateAppList() {
         saveButton.setEnabled(false);
 
+        if (appList.isEmpty()) {
+            // Nothing to clear, and there is no row to scroll to: report right away.
+            uiHandler.sendEmptyMessage(MSG_ANIMATION_DONE);
+            return;
+        }
 
         // Scrolls to the last row, which is the first one removed.
         recyclerView.smoothScrollToPosition(appList.size() - 1);
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Count is read once, so exactly this many rows are removed. For example, 3
-                    // apps give 3 progress messages spaced 100 to 199 ms apart, then the done
-                    // message.
-                    int count = appList.size();
-
-                    for (int i = 0; i < count; i++) {
-                        int delay = new Random().nextInt(100) + 100;
-                        Thread.sleep(delay);
-                        uiHandler.sendEmptyMessage(MSG_PROGRESS);
-                    }
-                    uiHandler.sendEmptyMessage(MSG_ANIMATION_DONE);
-
-                } catch (Exception e) {
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * The listener is called on the handler's thread after the last row is removed. It may be
-     * null, because the handler checks for that before calling it.
+        // The first removal follows 100 to 199 ms after the tap; uiHandler schedules the rest.
+        // For example, 3 apps give 3 removals spaced 100 to 199 ms apart, then the done message
+        // once the last remove animation has had time to play.
+        uiHandler.sendEmptyMessageDelayed(MSG_PROGRESS, new Random().nextInt(100) + 100);
+    }
+
+    /**
+     * The listener is called on the handler's thread after the last row is removed and its remove
+     * animation has had time to play, or straight away when there was nothing to remove. It may
+     * be null, because the handler checks for that before calling it.
      */
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
